Inserting a user and updating a user each list the same eleven column writes, entry for entry, in two places. The two lists agree today. But any column added or moved in the user table has to be changed in both places. If one copy drifts, an upsert through saveUser stores different fields depending on whether the uid was already present, and nothing would flag it. The set of user fields written to the table should be defined once, so insert and update cannot diverge. What gets stored, the return values and the saveUser behaviour must stay exactly as they are.

Right now insertUser and updateUser each start by creating a fresh ContentValues and putting the same entries into it. Those entries are userColumns 0 through 7, then 10, 11 and 18. The values come from getId, getName, getAvatar, getName again for the nickName column, getGender, getDesc, getOrgId, getOrgName, getTitleId, getTitle and getRoleId. After that the two methods differ only at the end: one calls writableDb.insert with a null nullColumnHack, and the other calls writableDb.update with a uid equality clause and returns the changed row count. The class header even warns that the row methods must stay in step with the column array and with each other. That warning exists because the shared logic is written out twice.

The risk is concrete because saveUser picks one path or the other based on whether queryUser finds the uid. Suppose someone adds a column to insertUser and forgets updateUser. A first save then stores the new field and every later save leaves it stale. Or the reverse happens and the field only appears once a user is saved twice. Neither path would fail loudly. The mismatch would just show up as odd data read back through queryUser.

I will pull the ContentValues construction into one private method that takes a UserInfo and returns the filled ContentValues. Both insertUser and updateUser will call it. insertUser's body shrinks to a single insert call with the built values. updateUser keeps its local userCV variable, now assigned from the builder, and leaves its args array, where clause and return untouched. The builder is private, so it adds nothing to the public surface. insertUser, updateUser, saveUser and the rest keep their signatures, and anything elsewhere that calls them is unaffected.

I considered going further and sharing the cursor-to-object mapping in queryUser too. I decided against it. queryUser is the read side and is not a duplicate of anything. It also has its own quirk: it calls setName twice, so the nickName column wins, and it reads roleId with getInt. Folding it into a shared abstraction would mean touching read behaviour. I also considered a single method with a boolean choosing insert or update. That mixes two different return shapes, nothing for insert and a row count for update, and it makes saveUser's intent harder to read. A value builder is the smallest shape that removes the copy.

The comments need care. insertUser's doc currently says "Only the indices listed here are written" and explains that column 3 is filled from getName. Those facts now belong to the builder, so I move them into its doc and leave insertUser's doc with the part still true of it: the table has no key, and saveUser checks first to avoid duplicate rows. I also make the builder's doc say what the unlisted columns do in each case. They stay NULL on insert and untouched on update. The class header's "three row methods" sentence becomes a statement that the shared builder and queryUser must stay in step with userColumns. updateUser's doc, "the same eleven columns as insertUser", is still accurate and can stay.

Edge cases stay as they were because every put is reproduced in the same order with the same getters. A UserInfo with null fields still puts nulls, and ContentValues stores them as explicit NULLs just as before. The builder is an instance method called on the same instance that performs the write. The synchronized insertUser and updateUser still hold the lock around both building and writing. The builder reads nothing from the database, so it needs no synchronization of its own.

Take a user with id "42", name "Ann" and roleId 3. Today insertUser writes userColumns[0] = "42", userColumns[1] = "Ann", userColumns[3] = "Ann" and userColumns[18] = 3, plus the other listed fields, and leaves the rest NULL. After the change the builder produces those same entries and insertUser hands them to the same insert call, so the row is identical. Now call saveUser again with name changed to "Bea". queryUser finds "42" and updateUser runs with userCV from the builder, setting both name and nickName to "Bea" under the clause uid = "42". It returns 1 if there is a single matching row, exactly as today.

A test should save a fully populated UserInfo twice through saveUser, changing every field on the second save. After the first save, queryUser should return the first values. After the second, it should return the new ones, and the table should still hold one row for that uid. That pins insert and update to the same column set. A second check can call updateUser for an unknown uid and confirm it returns 0 and inserts nothing.

@@ -4,7 +4,7 @@
  * in static fields, so every instance and the static methods share one pair of connections.
  * saveUser is the upsert entry point: it looks a user up by uid with queryUser, then calls either
  * updateUser or insertUser. Columns are addressed by index into UserInfoDbHelper.userColumns, so
- * the three row methods must stay in step with that array and with each other. closeAll releases
+ * the shared column builder and queryUser must stay in step with that array and with each other. closeAll releases
  * the handles and clears the singleton so the next getInstance reopens them.
  */
 package com.cyvoto.live.api.db;
@@ -71,14 +71,13 @@
                 UserInfoDbHelper.groupChatColumns[0] + " =?";
     }
 
-
     /**
-     * Only the indices listed here are written; every other column stays NULL. Column 3 (nickName)
-     * is also filled from getName, so name and nickName hold the same value. The table has no key,
-     * so inserting a uid that already exists adds a second row; saveUser avoids this by checking
-     * first.
+     * Builds the column values written by both insertUser and updateUser, so the two paths of
+     * saveUser always store the same fields. Only the indices listed here are written; every other
+     * column stays NULL on insert and untouched on update. Column 3 (nickName) is also filled from
+     * getName, so name and nickName hold the same value.
      */
-    public synchronized void insertUser(UserInfo u) {
+    private ContentValues toUserContentValues(UserInfo u) {
         ContentValues userCV = new ContentValues();
         userCV.put(UserInfoDbHelper.userColumns[0], u.getId());
         userCV.put(UserInfoDbHelper.userColumns[1], u.getName());
@@ -91,7 +90,16 @@
         userCV.put(UserInfoDbHelper.userColumns[10], u.getTitleId());
         userCV.put(UserInfoDbHelper.userColumns[11], u.getTitle());
         userCV.put(UserInfoDbHelper.userColumns[18], u.getRoleId());
-        writableDb.insert(UserInfoDbHelper.userTable, null, userCV);
+        return userCV;
+    }
+
+
+    /**
+     * Inserts the columns built by toUserContentValues. The table has no key, so inserting a uid
+     * that already exists adds a second row; saveUser avoids this by checking first.
+     */
+    public synchronized void insertUser(UserInfo u) {
+        writableDb.insert(UserInfoDbHelper.userTable, null, toUserContentValues(u));
     }
 
     /**
@@ -99,18 +107,7 @@
      * returns how many rows changed, 0 when none match.
      */
     public synchronized int updateUser(UserInfo u) {
-        ContentValues userCV = new ContentValues();
-        userCV.put(UserInfoDbHelper.userColumns[0], u.getId());
-        userCV.put(UserInfoDbHelper.userColumns[1], u.getName());
-        userCV.put(UserInfoDbHelper.userColumns[2], u.getAvatar());
-        userCV.put(UserInfoDbHelper.userColumns[3], u.getName());
-        userCV.put(UserInfoDbHelper.userColumns[4], u.getGender());
-        userCV.put(UserInfoDbHelper.userColumns[5], u.getDesc());
-        userCV.put(UserInfoDbHelper.userColumns[6], u.getOrgId());
-        userCV.put(UserInfoDbHelper.userColumns[7], u.getOrgName());
-        userCV.put(UserInfoDbHelper.userColumns[10], u.getTitleId());
-        userCV.put(UserInfoDbHelper.userColumns[11], u.getTitle());
-        userCV.put(UserInfoDbHelper.userColumns[18], u.getRoleId());
+        ContentValues userCV = toUserContentValues(u);
 
         String[] args = {u.getId()};
         return writableDb.update(UserInfoDbHelper.userTable, userCV, UserInfoDbHelper.userColumns[0] + "=?",
